The auto-scroll cycle of the linear scrolling form can drift out of step or run away. Today every message that reaches the handler moves the cycle forward, including messages it ignores and scroll messages that arrive before the scroller or container exist, so the next real step skips an item. Also, the cycle only restarts when the step counter exactly equals the item count. If the item count drops below the current position, it never restarts: it scrolls past the content or stalls with zero-length steps forever. Each played step should follow the previous one, and the cycle should restart whenever it runs past the items.

The handler keeps one piece of state, stepIndex. Every step is derived from it when a ScrollStep is constructed, and that constructor advances it as a side effect. In handleMessage the ScrollStep is built before the message.what == 100 check and before the null checks on scroller and scrollContainer. The comment right above it says so openly. Any message therefore consumes a step, even when nothing is scrolled.

Take TO_LEFT with widths [100, 80, 120]. After the first step, (0, -100), stepIndex is 1. If a message with a different what arrives next, its ScrollStep silently takes (-100, -80) and sets stepIndex to 2. The next real message then jumps the container to 180 and plays (-180, -120), so the second item is never shown. The same happens for each scroll message that lands while the scroller or container is still null.

The fix here is to build the ScrollStep only inside the guarded block, so a step is consumed exactly when it is played. I prefer this to undoing the increment for ignored messages. The constructor has several branches that either advance or reset the counter, and undoing that would mean copying their logic. Moving one line keeps the side effect tied to the action.

The second weakness is the wrap test. All four animate branches restart only on stepIndex == 0 || stepIndex == itemCount. itemCount lives on the form view and is probably refreshed when the form's data changes. If it shrinks below the current stepIndex, equality never holds again, and each branch misbehaves in its own way.

With TO_TOP, height 50, itemCount dropping from 5 to 3 while stepIndex is 4, the current lines produce (-200, -250), then (-250, -300), and so on, scrolling further past the content on each message. With TO_LEFT and widths [100, 80, 120] at stepIndex 4, sumWidthsBefore(4) returns 0 because the array is shorter than 4. getItemWidth(4) is out of range and most likely yields 0. Each message then scrolls from 0 by 0 while stepIndex keeps climbing. TO_RIGHT passes a negative index to both helpers and gets zeros. TO_BOTTOM computes positive starts beyond the top. Changing the test to stepIndex >= itemCount in all four branches makes each of these restart on the next message. For TO_TOP in the example that is (0, -50), and for TO_LEFT it is (0, -100).

When the count is unchanged, the new test behaves exactly like the old one. stepIndex only grows by one from 1, so it meets itemCount with equality before it can pass it. The sequences in the branch comments, (0, -100), (-100, -80), (-180, -120) and the rest, stay as they are. Only the TO_LEFT comment that says the cycle restarts once stepIndex "equals" itemCount needs rewording. The comment in handleMessage about every message advancing the step becomes false and is replaced.

Some edge cases stay as they are. An itemCount of 0 or below already satisfies stepIndex == 0 on the first message. With >= it now also holds on every later message, so the restart branch runs each time. That matches what the first message did before and is no worse than today. The vertical branches still read getItemWidth(stepIndex) before the wrap test, which is harmless because vertical types ignore the index. I leave sumWidthsBefore and the scroll direction arithmetic alone because they are correct for in-range indices.

A test should send a 100 message, then a message with another what, then another 100. With TO_LEFT and widths [100, 80, 120], the second scroll should start at -100 with a distance of -80. A message that arrives while the scroller is null should not shift the sequence either. A second test should advance TO_TOP to stepIndex 4 with itemCount 5, lower itemCount to 3, and check that the next step is (0, -50) and stepIndex is 1. The same check should pass for the other three types.

@@ -44,10 +44,10 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Built before the what check, so every message advances stepIndex, even one that is then
-        // ignored.
-        ScrollStep scrollStep = new ScrollStep();
+        // Only a scroll message that can actually be played advances stepIndex; any other message,
+        // or one arriving before the scroller and container exist, leaves the cycle where it is.
         if (message.what == 100 && this.formView.scroller != null && this.formView.scrollContainer != null) {
+            ScrollStep scrollStep = new ScrollStep();
             // Horizontal steps jump to the negated start on x, then scroll by target as the x
             // distance. Vertical steps jump on y and scroll by target minus start.
             if (this.formView.animateType == NdDataConst.AnimateType.TO_LEFT || this.formView.animateType == NdDataConst.AnimateType.TO_RIGHT) {
@@ -92,8 +92,9 @@
             // Any other animate type leaves start and target at 0 and does not move stepIndex.
             if (ScrollAnimationHandler.this.formView.animateType == NdDataConst.AnimateType.TO_LEFT) {
                 // TO_LEFT with widths [100, 80, 120] steps through (0, -100), (-100, -80) and
-                // (-180, -120). Once stepIndex equals itemCount 3, it restarts at (0, -100).
-                if (ScrollAnimationHandler.this.stepIndex == 0 || ScrollAnimationHandler.this.stepIndex == ScrollAnimationHandler.this.formView.itemCount) {
+                // (-180, -120). Once stepIndex reaches itemCount 3, it restarts at (0, -100). The
+                // test is >= so that a step index left beyond a reduced itemCount also restarts.
+                if (ScrollAnimationHandler.this.stepIndex == 0 || ScrollAnimationHandler.this.stepIndex >= ScrollAnimationHandler.this.formView.itemCount) {
                     this.start = 0;
                     this.target = -ScrollAnimationHandler.this.getItemWidth(0);
                     ScrollAnimationHandler.this.stepIndex = 1;
@@ -106,7 +107,7 @@
                 // TO_TOP with itemHeight 50 and three items steps through (0, -50), (-50, -100)
                 // and (-100, -150), then restarts. The local named width holds the height.
                 int itemWidth = ScrollAnimationHandler.this.getItemWidth(ScrollAnimationHandler.this.stepIndex);
-                if (ScrollAnimationHandler.this.stepIndex == 0 || ScrollAnimationHandler.this.stepIndex == ScrollAnimationHandler.this.formView.itemCount) {
+                if (ScrollAnimationHandler.this.stepIndex == 0 || ScrollAnimationHandler.this.stepIndex >= ScrollAnimationHandler.this.formView.itemCount) {
                     this.start = 0;
                     this.target = -itemWidth;
                     ScrollAnimationHandler.this.stepIndex = 1;
@@ -118,7 +119,7 @@
             } else if (ScrollAnimationHandler.this.formView.animateType == NdDataConst.AnimateType.TO_RIGHT) {
                 // TO_RIGHT walks back from the last item, and target is a positive width. Widths
                 // [100, 80, 120] give (-300, 120), (-180, 80) and (-100, 100), then it restarts.
-                if (ScrollAnimationHandler.this.stepIndex == 0 || ScrollAnimationHandler.this.stepIndex == ScrollAnimationHandler.this.formView.itemCount) {
+                if (ScrollAnimationHandler.this.stepIndex == 0 || ScrollAnimationHandler.this.stepIndex >= ScrollAnimationHandler.this.formView.itemCount) {
                     this.start = -ScrollAnimationHandler.this.sumWidthsBefore(ScrollAnimationHandler.this.formView.itemCount);
                     this.target = ScrollAnimationHandler.this.getItemWidth(ScrollAnimationHandler.this.formView.itemCount - 1);
                     ScrollAnimationHandler.this.stepIndex = 1;
@@ -131,7 +132,7 @@
                 int itemWidth2 = ScrollAnimationHandler.this.getItemWidth(ScrollAnimationHandler.this.stepIndex);
                 // TO_BOTTOM runs TO_TOP from the far end: height 50 and three items give (-150,
                 // -100), (-100, -50) and (-50, 0), then it restarts.
-                if (ScrollAnimationHandler.this.stepIndex == 0 || ScrollAnimationHandler.this.stepIndex == ScrollAnimationHandler.this.formView.itemCount) {
+                if (ScrollAnimationHandler.this.stepIndex == 0 || ScrollAnimationHandler.this.stepIndex >= ScrollAnimationHandler.this.formView.itemCount) {
                     this.start = -(ScrollAnimationHandler.this.formView.itemCount * itemWidth2);
                     this.target = -((ScrollAnimationHandler.this.formView.itemCount - 1) * itemWidth2);
                     ScrollAnimationHandler.this.stepIndex = 1;
